When a menu screen check fails, the messages are hard to read. The title and description checks give only JUnit's bare "expected/but was" text, so nothing says which screen failed, which of the five button presses was wrong, or whether the title or the description differed. The Menu row comparison is just as anonymous. The screen's first dish is also never checked before any button is pressed. Every failure should name the screen and the step, and the dish shown on open should be checked too. Since the five tests seed one another in a cycle, knowing the screen at a glance matters.

Today `browse` presses the buttons listed in `presses` and after each press compares the `titulo` and `Descripcion` text views with `nombre[shown[i]]` and `descripcion[shown[i]]`. It uses the two-argument `assertEquals` with no message. At the end it reads the `nombre` column of Menu in id order and compares it with `assertArrayEquals(nombre, rows.toArray())`, again with no message. The only check that explains itself is the launcher lookup in `open`, and its message is built from the `Class` object, so it begins with "class " and the full package name.

Every test ends up in the same `browse`, and the five tests seed one another in a cycle. So a bare failure such as "expected:<X> but was:<Y>" has no context. The reader must map the dish text back to a screen by hand, and then count presses to work out whether a next or a previous went wrong. The reader cannot even tell from the message whether the title or the description differed. The same holds for the row check. An "array lengths differed" message does not say it came from the Menu table of a given screen. That check exists to catch rows left behind by the screen opened first.

There is also a gap. The comment on `shown` says the walk starts from dish 0, but nothing asserts that. If a screen opened showing the wrong dish and the first next press still happened to land on dish 1, the test would pass.

I'll derive a short label from `screen.getClass().getSimpleName()` once in `browse`, and add a small private helper that checks title and description together. It takes a step description and tags each assertion with ": title" or ": description". A parallel `labels` array of "next" and "previous" sits beside `presses`. The step text then reads like "BreakfastActivity after press 3 (next)". The press number is one-based, which matches how a person counts. I considered building the label from the resource id, but that gives an integer that tells a reader nothing. An explicit array next to `presses` is easy to keep in step and matches the style of the existing `shown` array.

The same helper covers the new initial check. Before any click it asserts `nombre[0]` and `descripcion[0]` under the step "on open". The existing comment already says the screen starts from dish 0, and the first next press is expected to show dish 1, so the activity probably fills the two views from index 0 in its setup. This adds a case and relaxes nothing. Every comparison that existed before is still made, with the same expected and actual values in the same order.

The row check gets a message naming the screen and stating that the Menu rows in id order are being compared. The launcher message in `open` switches to `getSimpleName()` and says the entry is missing from the manifest. The existing comment there, which says the message names the screen, stays true. The header comment is reworded to mention the check on open and the step naming, so it still describes what `browse` does.

For example, say the breakfast screen fails to wrap on the third press and shows dish 2 again. Today the report is just "expected:<first dish name> but was:<third dish name>". With the change it reads "BreakfastActivity after press 3 (next): title expected:<…> but was:<…>". If the drink screen left its rows in Menu during the breakfast test, today's report is "array lengths differed, expected.length=3 …". After the change it is prefixed with "BreakfastActivity: Menu rows in id order".

No callers depend on this test class. The activity fields `nombre` and `Descripcion` are used exactly as before, and the only new calls are `getClass().getSimpleName()` on objects already in hand and the message overloads of `assertEquals` and `assertArrayEquals`, which are already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs each menu screen under Robolectric after first opening a different screen, so the shared
  * Menu table already holds another screen's rows when the screen under test starts. open checks
- * the launcher entry and builds the activity. browse steps through the dishes with the next and
- * previous buttons, then reads Menu back and expects exactly this screen's names in id order. The
- * five tests form a cycle, each seeded by the screen tested just before it.
+ * the launcher entry and builds the activity. browse checks the dish shown on open, steps through
+ * the dishes with the next and previous buttons, then reads Menu back and expects exactly this
+ * screen's names in id order. Every check names the screen and the step it was made at, so a
+ * failure says which screen and which press went wrong. The five tests form a cycle, each seeded
+ * by the screen tested just before it.
  */
 package com.syrivel.versalles.versallesrestorant;
 
@@ -31,7 +33,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), screen.getName());
         // Fails with a message naming the screen when the manifest has no launcher entry for it.
-        assertNotNull(screen + " has no launcher entry",
+        assertNotNull(screen.getSimpleName() + " has no launcher entry in the manifest",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0));
         // setup() drives the activity to the resumed state before it is returned.
         return Robolectric.buildActivity(screen, launch).setup().get();
@@ -39,15 +41,19 @@
 
     /** Presses next and previous, wrapping at both ends, and checks the dish shown each time. */
     private void browse(Activity screen, String[] nombre, String[] descripcion) {
+        String name = screen.getClass().getSimpleName();
+        // The screen opens on dish 0 before any button is pressed.
+        assertShown(screen, name + " on open", nombre[0], descripcion[0]);
         int[] presses = {R.id.btnnxt, R.id.btnnxt, R.id.btnnxt, R.id.btnprv, R.id.btnprv};
+        // Button names for the failure messages, one per entry in presses.
+        String[] labels = {"next", "next", "next", "previous", "previous"};
         // Expected dish index after each press, starting from dish 0: next shows 1, then 2, then
         // wraps to 0; previous wraps back to 2, then shows 1.
         int[] shown = {1, 2, 0, 2, 1};
         for (int i = 0; i < presses.length; i++) {
             screen.findViewById(presses[i]).performClick();
-            assertEquals(nombre[shown[i]], ((TextView) screen.findViewById(R.id.titulo)).getText().toString());
-            assertEquals(descripcion[shown[i]],
-                    ((TextView) screen.findViewById(R.id.Descripcion)).getText().toString());
+            assertShown(screen, name + " after press " + (i + 1) + " (" + labels[i] + ")",
+                    nombre[shown[i]], descripcion[shown[i]]);
         }
         List<String> rows = new ArrayList<>();
         // Any rows left by the screen opened first would lengthen this list and fail the array
@@ -59,7 +65,15 @@
         }
         c.close();
         helper.close();
-        assertArrayEquals(nombre, rows.toArray());
+        assertArrayEquals(name + ": Menu rows in id order", nombre, rows.toArray());
+    }
+
+    /** Checks the title and description the screen shows, naming the step when either differs. */
+    private void assertShown(Activity screen, String step, String nombre, String descripcion) {
+        assertEquals(step + ": title", nombre,
+                ((TextView) screen.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(step + ": description", descripcion,
+                ((TextView) screen.findViewById(R.id.Descripcion)).getText().toString());
     }
 
     @Test
